Requesting the device location throws away cached fixes that are already on the device. Only the first enabled provider, checked in the order gps, passive, network, is asked for its last-known fix. If that provider has none, a fresher fix held by another provider is ignored and the caller waits on a live request that can take up to the timeout. There are also two failure paths that should be tidier. When the location service is missing, the caller is never answered at all. When no provider is usable, the request is still armed and registered against an empty provider name and only reports failure through the error path. Instead, every usable provider's cached fix should be considered and the most recent one used. The caller should always get an answer, and failure should be reported directly when there is nothing to ask.

Today `requestLocation` decides everything inside one nested if/else chain. It checks gps first, then passive, then network. The first provider that is both listed by `getProviders(true)` and reported enabled by `isProviderEnabled` becomes `provider`, and only that provider's `getLastKnownLocation` is read. Its latitude, or -1 when there is no fix, is logged under "2==", "3==" or "4==". The inline comment says so plainly: a missing cached fix does not move on to the next provider. So a null from gps sends the method straight into a live request, even when network or passive holds a usable fix.

That is the main weakness. The method's job is to hand back a position as quickly as it can. The synchronous cached path already exists for this: it writes preferences, sets `lastGeo`, sets `locationLive` and invokes the callback with TRUE with no listener or timeout involved. That path is reached far less often than it could be, because only one provider is ever asked.

Two smaller gaps sit at the edges of the same method. First, when `getSystemService("location")` is not a `LocationManager`, the method returns without touching `callback`, and the comment admits the caller gets no result. Second, when none of the three providers is usable, `provider` becomes the empty string. The code then still posts a `LocationTimeoutTask` and calls `requestLocationUpdates("")`, and it relies on that call being rejected so the catch can turn it into FALSE. The answer is FALSE either way, but it only arrives indirectly.

I want one pass over the candidate providers instead of three copied branches. I hold the order gps, passive, network in a private static array, and the matching log tags "2==", "3==", "4==" in a parallel array, so each provider's log line stays exactly what it is now. For each candidate I keep the existing usability test: listed by `providers.contains` and enabled by `isProviderEnabled`. Unusable candidates are skipped. The first usable one becomes the provider for any later live request, which matches today's choice exactly: today's chain also stops at the first usable provider in the same order.

For every usable candidate I read the cached fix through a small private helper. The helper calls `getLastKnownLocation`, logs the tag with the latitude or -1 just as the branches do now, and returns the `Location`. Among the non-null results I keep the one with the largest `getTime()`. The comparison is strict, so on a tie the earlier provider in preference order wins. Gps therefore still beats network when both fixes carry the same timestamp.

I choose the freshest fix rather than simply the first non-null one because the candidates can disagree widely in age. A gps fix recorded long ago is a worse answer than a network fix from a minute ago. The original ordering only expressed which provider to trust when nothing else was known. Now that more than one fix is in hand, the timestamp is the better tie-breaker, and `Location.getTime()` is part of the platform API the file already depends on.

One alternative the code suggests is to keep the if/else chain and add an inner fallback to the next branch whenever `lastKnownLocation` is null. That would nest a fourth level of duplicated blocks. It would still pick the first fix rather than the best one, and it would make the provider used for the live request drift away from the one whose cache was read. The loop keeps those two decisions apart: the first usable provider for the live request, and the freshest fix across all usable providers for the cached answer.

For the no-provider case I leave `provider` as null rather than the empty string. Right after the cached-fix block I check it. If it is still null, the callback gets FALSE at once and the method returns before anything is armed. No `LocationTimeoutTask` is posted, no listener is registered, and the catch path that clears the shared handler with `removeCallbacksAndMessages(null)` is never reached for this case. The empty list from `getProviders(true)` needs no special branch any more. With an empty list, `contains` is false for every candidate, the loop finds nothing, and the same guard reports FALSE. The previous `isEmpty` test becomes redundant.

The missing-service case gets `callback.invoke(Boolean.FALSE)` before its `return`, and the comment above it changes to say so. The header comment at the top of the file also needs updating. It currently says one enabled provider's cached fix is tried and that FALSE only means registration threw. Both statements become false, so I rewrite it to describe the freshest-fix choice and list the three FALSE causes. The comment on the cached publish block and the one introducing the live request are adjusted to match too.

Some things stay as they are. The publish block, including its latitude check against -1, is untouched, so a chosen fix goes out exactly as a cached fix does now. The live request still uses the 12-hour interval, the 50000-metre distance and the 10000 ms timeout on the shared `handler`. It is still registered only when no cached fix exists at all. The catch still clears the handler, converts any registration Throwable into FALSE, and then unregisters. `lastGeo`, `locationLive` and `handler` keep their names and types, so `LocationCallback` can go on clearing the handler and writing both fields, and `RootActivity` can go on seeding `lastGeo` from saved preferences.

One behavioural difference is worth stating. More than one `getLastKnownLocation` call can now happen per request, one per usable provider. Each is logged with its own tag, so a request where gps and network are both usable but empty now logs "2==-1" and "4==-1" where it used to log only "2==-1". If permission is missing, the first of those reads fails the same way the single read does today, since the helper adds no handling of its own.

Here is a concrete case. Gps and network are listed and enabled, passive is not, gps has no cached fix, and network has one at latitude 48.2. Under the present lines, gps is chosen, "2==-1" is logged, `lastKnownLocation` is null, and a timeout is posted along with a gps registration. The caller hears nothing until a fix arrives or the 10000 ms elapse. Under the new lines, "2==-1" and then "4==48.2" are logged, the network fix is published at once, and the callback gets TRUE synchronously. Gps is still remembered as the live provider, but it is never used because a cached fix exists.

A second case: gps has a fix with time 1000 and network a fix with time 5000. Today the gps fix is published because gps comes first. With the change, the network fix with time 5000 is published. If both carried time 5000, gps would still win. With nothing listed, today's run posts a timeout, attempts registration with "" and reports FALSE through the catch; the new run reports FALSE immediately and leaves the handler alone.

Tests should pin down several cases with a fake `LocationManager`. An empty first provider must fall through to a later provider's fix. The newest timestamp must win, and ties must go to the earlier provider. The live provider must be the first usable one when no cache exists. No usable provider must give FALSE with nothing posted to the handler and no `requestLocationUpdates` call. A missing location service must give exactly one FALSE. The tags and latitudes written by `AppUtils.log` are worth asserting as well.

@@ -1,10 +1,11 @@
 /*
  * Gets the device position once per requestLocation call and publishes it to observers through
- * locationLive, while also keeping it in lastGeo and in app preferences. It first tries the cached
- * last-known fix of one enabled provider. If there is none, it registers a LocationCallback and
+ * locationLive, while also keeping it in lastGeo and in app preferences. It first looks at the
+ * cached last-known fixes of every usable provider (gps, passive, network) and takes the most
+ * recent one. If none has a fix, it registers a LocationCallback on the first usable provider and
  * posts a LocationTimeoutTask on the shared handler; the callback clears that handler when a fix
  * arrives, which drops the pending timeout. The caller's function gets TRUE on success and FALSE
- * when registration throws.
+ * when there is no location service, when no provider is usable, or when registration throws.
  */
 package app.weather;
 
@@ -46,10 +47,20 @@
      */
     public Pair lastGeo;
 
+    /**
+     * Providers considered, in order of preference; the first usable one serves the live request.
+     */
+    private static final String[] CANDIDATE_PROVIDERS = {"gps", "passive", "network"};
+    /**
+     * Log tags written with the latitude of each provider's cached fix, parallel to
+     * CANDIDATE_PROVIDERS.
+     */
+    private static final String[] CANDIDATE_LOG_TAGS = {"2==", "3==", "4=="};
+
     public final void requestLocation(Function1 callback)
     {
-        // If the location service is unavailable, the method returns without calling callback, so
-        // the caller gets no result in that case.
+        // If the location service is unavailable, callback gets FALSE at once and nothing is
+        // requested.
         Object systemService = SelfApplication.instance.getSystemService("location");
         LocationManager manager;
         if (systemService instanceof LocationManager)
@@ -61,82 +72,40 @@
         }
         if (manager == null)
         {
+            callback.invoke(Boolean.FALSE);
             return;
         }
-        // getProviders(true) lists only enabled providers, and an empty list goes straight to the
-        // live request with an empty provider name.
+        // getProviders(true) lists only enabled providers. A candidate is usable when it is both
+        // listed and reported enabled; an empty list simply leaves no usable candidate.
         List<String> providers = manager.getProviders(true);
         Checks.checkNotNullExpressionValue(providers, "getProviders(...)");
-        String provider;
-        Location lastKnownLocation;
-        // take the last known location of the first enabled provider: gps, passive, then network
-        if (!((Collection) providers).isEmpty())
+        // provider stays null when no candidate is usable; otherwise it is the first usable one.
+        String provider = null;
+        Location lastKnownLocation = null;
+        // Read the cached fix of every usable candidate and keep the most recent one. A candidate
+        // without a cached fix no longer stops the search; on equal times the earlier candidate
+        // in preference order is kept.
+        for (int i = 0; i < CANDIDATE_PROVIDERS.length; i++)
         {
-            provider = "gps";
-            StringBuilder builder;
-            Number number;
-            // Each branch needs the provider to be both listed and reported enabled. The logged
-            // latitude is -1 when that provider has no cached fix, and a missing cached fix does
-            // not move on to the next provider.
-            if (providers.contains("gps") && manager.isProviderEnabled("gps"))
+            String candidate = CANDIDATE_PROVIDERS[i];
+            if (!providers.contains(candidate) || !manager.isProviderEnabled(candidate))
             {
-                lastKnownLocation = manager.getLastKnownLocation("gps");
-                builder = new StringBuilder("2==");
-                if (lastKnownLocation == null)
-                {
-                    number = -1;
-                } else
-                {
-                    number = lastKnownLocation.getLatitude();
-                }
-                AppUtils.log(builder.append(number).toString());
-            } else
+                continue;
+            }
+            if (provider == null)
             {
-                provider = "passive";
-                if (providers.contains("passive") && manager.isProviderEnabled("passive"))
-                {
-                    lastKnownLocation = manager.getLastKnownLocation("passive");
-                    builder = new StringBuilder("3==");
-                    if (lastKnownLocation == null)
-                    {
-                        number = -1;
-                    } else
-                    {
-                        number = lastKnownLocation.getLatitude();
-                    }
-                    AppUtils.log(builder.append(number).toString());
-                } else
-                {
-                    provider = "network";
-                    // If none of the three providers can be used, provider becomes the empty
-                    // string; the catch below turns any rejection of that name into a FALSE
-                    // result.
-                    if (!providers.contains("network") || !manager.isProviderEnabled("network"))
-                    {
-                        provider = "";
-                        lastKnownLocation = null;
-                    } else
-                    {
-                        lastKnownLocation = manager.getLastKnownLocation("network");
-                        builder = new StringBuilder("4==");
-                        if (lastKnownLocation == null)
-                        {
-                            number = -1;
-                        } else
-                        {
-                            number = lastKnownLocation.getLatitude();
-                        }
-                        AppUtils.log(builder.append(number).toString());
-                    }
-                }
+                provider = candidate;
             }
-        } else
-        {
-            provider = "";
-            lastKnownLocation = null;
+            Location candidateLocation = readLastKnown(manager, candidate, CANDIDATE_LOG_TAGS[i]);
+            if (candidateLocation != null
+                    && (lastKnownLocation == null || candidateLocation.getTime() > lastKnownLocation.getTime()))
+            {
+                lastKnownLocation = candidateLocation;
+            }
         }
-        // A cached fix is published at once, the same way LocationCallback publishes a live fix,
-        // and callback gets TRUE synchronously without any listener or timeout being registered.
+        // The chosen cached fix is published at once, the same way LocationCallback publishes a
+        // live fix, and callback gets TRUE synchronously without any listener or timeout being
+        // registered.
         if (lastKnownLocation != null && !Checks.areEqual(lastKnownLocation.getLatitude(), -1))
         {
             AppPreferences.putString("SP_KEY_LAST_LOCATION_GEO_LAT", String.valueOf(lastKnownLocation.getLatitude()));
@@ -151,7 +120,15 @@
             callback.invoke(Boolean.TRUE);
             return;
         }
-        // no cached location: request live updates with a 10 second timeout
+        // No cached location and no usable provider: report failure without posting a timeout or
+        // registering a listener.
+        if (provider == null)
+        {
+            callback.invoke(Boolean.FALSE);
+            return;
+        }
+        // no cached location: request live updates from the first usable provider with a 10
+        // second timeout
         LocationCallback locationCallback = new LocationCallback(manager, this, callback);
         Handler handler1 = handler;
         // Posted before registering, so the timeout is armed even if no fix ever comes.
@@ -182,4 +159,24 @@
             manager.removeUpdates(locationCallback);
         }
     }
+
+    /**
+     * Reads the cached last-known fix of provider and logs its latitude under logTag, or -1 when
+     * the provider has no cached fix.
+     */
+    private static Location readLastKnown(LocationManager manager, String provider, String logTag)
+    {
+        Location location = manager.getLastKnownLocation(provider);
+        StringBuilder builder = new StringBuilder(logTag);
+        Number number;
+        if (location == null)
+        {
+            number = -1;
+        } else
+        {
+            number = location.getLatitude();
+        }
+        AppUtils.log(builder.append(number).toString());
+        return location;
+    }
 }
